When the mixin config check fails, the only output is the two full lists of class names. With many mixins it is hard to see which class is missing from a config, which config entry has no matching class, or which name is listed twice, and in which config file. The failure should say exactly what is wrong and where to fix it.

The test gathers every class in the build whose class-level annotation descriptor is the Mixin one into `annotated`, in sorted path order. It then builds `listed` from each config's `mixins`, `client` and `server` arrays, joining each name to the config's `package` with a dot, and sorts it. The final check is a bare `assertEquals(annotated, listed)`. That is correct as a check, but JUnit's report is just "expected: <[...]> but was: <[...]>" for two long lists. Nothing in it says which config an entry came from. Finding a single stray name means comparing the two lists by eye.

I want to keep the exact same equality, so no check gets looser, and only improve what a failure reports. JUnit's `assertEquals` overload that takes a `Supplier<String>` fits this well. The message is built only when the assertion fails, so a passing run does no extra work. To point at the file to fix, the config loop must remember where each entry came from. I will record, per full name, a list of "config (side)" strings in a `TreeMap`, so the report comes out in a stable order. The `forEach` over a side's array becomes a block lambda that still adds the joined name to `listed` exactly as before. The loop variables `config` and `side` are effectively final, so the lambda can capture them.

The message uses multiset differences. I copy one list and call `remove` for each element of the other. `List.remove(Object)` drops only one occurrence per call, so an extra copy of a name survives on the side that has more copies. Classes left over from `annotated` are reported as annotated but in no config. Names left over from `listed` are reported as not a mixin class in the build, each with the configs that named it. This applies only if the name is really absent from `annotated`. Otherwise a duplicate of a real mixin would be mislabelled. Duplicates get their own line from the origins map: any entry with more than one origin is listed there with all its sources.

There is one case where neither difference is non-empty. `annotated` is ordered by path, and `listed` is ordered by dotted string. These can disagree, for example for `Foo.class` against `Foo$Inner.class`, because '.' and '$' compare differently than the end of a string does. Then the lists hold the same names in a different order. For that case the message says so plainly instead of being empty. I am not changing the ordering itself, since the task is about reporting.

Here is an example. Suppose the build has mixins `com.x.A` and `com.x.B`. `first.mixins.json` lists A and C under `mixins`, and `second.mixins.json` lists A under `client`. Today the failure shows `[com.x.A, com.x.B]` against `[com.x.A, com.x.A, com.x.C]`. With the change, it also reports that `[com.x.B]` is in no config, that `com.x.C` from `[first.mixins.json (mixins)]` is not a mixin class, and that `com.x.A` is listed more than once from `[first.mixins.json (mixins), second.mixins.json (client)]`. This needs new imports for `Map`, `TreeMap` and `TreeSet`.

@@ -24,6 +24,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -53,6 +56,8 @@
         }
 
         List<String> listed = new ArrayList<>();
+        // Records which config and side named each entry, so a failure can point at the file to fix.
+        Map<String, List<String>> origins = new TreeMap<>();
         // Each entry in fabric.mod.json's mixins array is read as a plain string naming a config
         // resource; getAsString fails on any other form.
         for (JsonElement config : read("fabric.mod.json").getAsJsonArray("mixins")) {
@@ -61,13 +66,44 @@
                 if (mixins.has(side)) {
                     // Names in a config are relative to that config's own "package" value, which
                     // is joined on with a dot.
-                    mixins.getAsJsonArray(side).forEach(name -> listed.add(mixins.get("package").getAsString() + "." + name.getAsString()));
+                    mixins.getAsJsonArray(side).forEach(name -> {
+                        String entry = mixins.get("package").getAsString() + "." + name.getAsString();
+                        listed.add(entry);
+                        origins.computeIfAbsent(entry, key -> new ArrayList<>()).add(config.getAsString() + " (" + side + ")");
+                    });
                 }
             }
         }
         // Passing null sorts by natural String order.
         listed.sort(null);
-        assertEquals(annotated, listed);
+        assertEquals(annotated, listed, () -> describeMismatch(annotated, listed, origins));
+    }
+
+    private static String describeMismatch(List<String> annotated, List<String> listed, Map<String, List<String>> origins) {
+        // Multiset differences: List.remove drops one occurrence per call, so extra copies of a
+        // name survive on the side that has more of them.
+        List<String> unlisted = new ArrayList<>(annotated);
+        listed.forEach(unlisted::remove);
+        List<String> stray = new ArrayList<>(listed);
+        annotated.forEach(stray::remove);
+        StringBuilder message = new StringBuilder("@Mixin classes and mixin config entries differ.");
+        if (!unlisted.isEmpty()) {
+            message.append("\n  annotated with @Mixin but in no config: ").append(unlisted);
+        }
+        for (String entry : new TreeSet<>(stray)) {
+            if (!annotated.contains(entry)) {
+                message.append("\n  not an @Mixin class in the build: ").append(entry).append(" from ").append(origins.get(entry));
+            }
+        }
+        origins.forEach((entry, from) -> {
+            if (from.size() > 1) {
+                message.append("\n  listed more than once: ").append(entry).append(" from ").append(from);
+            }
+        });
+        if (unlisted.isEmpty() && stray.isEmpty()) {
+            message.append("\n  same names, but the annotated classes are in a different order than the sorted config entries");
+        }
+        return message.toString();
     }
 
     private static boolean isMixin(byte[] classFile) {
